On the transfer success screen, tapping the icon or the body text twice in quick succession, or tapping two views together, can ask for navigation again after the screen has already been left. Depending on the navigation graph, that crashes the app or opens the next page twice. The content tap also follows the orientation the view was created in, so it can pick the wrong page if the device has been rotated since. Leaving the screen should happen once, whichever view is tapped, and the content tap should follow the orientation at that moment. Single taps must keep their targets.

The click listeners on this screen do not agree about when they may navigate. Inside the content tap, both orientation branches first compare `findNavController().currentDestination?.id` with `R.id.d`, and the comment there explains that a repeated tap then does nothing. The icon listener calls `findNavController().navigate(R.id.j)` with no such check, and the body text listener does the same with `R.id.m`. The protection therefore depends on which view the user happens to touch, although the risk is the same for all of them.

The risk comes from timing. `navigate` changes the controller's current destination straight away, while the fragment's view is taken down a little later, when the fragment transaction runs. In between, a second click that is already queued can still reach a listener. That click may be the second half of a double tap on the icon, or it may come from another finger on the body text. Either way the listener runs against a controller that has already moved on.

What happens next depends on how the ids are declared in the graph. If `R.id.j` is an action that belongs to this destination, the controller cannot resolve it from the new destination and throws an `IllegalArgumentException`, which crashes the app. If it is a destination that can be reached from anywhere in the graph, the call succeeds and pushes the same page a second time, so the user has to press back twice. Neither outcome is wanted, and the fix should not depend on which of the two applies.

The second weakness is in the same handlers. `display` is read once in `onViewCreated`, and the content listener closes over that value. The comment above it says openly that the handler keeps the orientation the view was created in. When the system recreates the activity on rotation this is harmless, because a new view reads a new value. When the activity handles the orientation change itself, the view survives and `display` is out of date. I still have to check which of these the manifest asks for, but the handler should be right in both cases.

Both problems have one cause: a tap is decided without asking about the state at the time of the tap. So I want one private function, `navigateFromHere`, that every navigating tap goes through. It returns early unless the current destination is still `R.id.d`, and otherwise forwards the id and the optional arguments to the controller. The comparison itself sits in a small property, `isCurrentDestination`, next to the `binding` getter, where the fragment already keeps its other computed property.

Take a double tap on the icon. Under the present lines the first click finds `R.id.d` current and navigates to `R.id.j`. The second click calls `navigate(R.id.j)` again, now from a different destination, with one of the two bad results above. Under the new lines the first click passes the check and navigates exactly as before. For the second click `isCurrentDestination` is false, so `navigateFromHere` returns and nothing happens. An icon tap followed at once by a body text tap goes the same way, and `R.id.m` is never requested.

Now take a view created in portrait and kept alive through a rotation to landscape. At present `display` still holds the portrait value, so the content tap falls into the `else` branch and opens `R.id.o` with the FAQ bundle. With the orientation read inside the listener, the `when` sees `Configuration.ORIENTATION_LANDSCAPE` and goes to `R.id.h`. A view that has not been rotated gives the same answer either way, so the usual case does not change.

I considered a boolean that is set on the first tap and checked by later ones. It would have to be reset when the user comes back to this screen, otherwise the views would stay dead after pressing back. The controller already knows the answer: once the user returns, the current destination is `R.id.d` again and the taps work without any bookkeeping. A time-based debounce has a similar flaw, because it guesses a duration where the exact state is available.

Catching the `IllegalArgumentException` around `navigate` is not good enough either. It would hide a genuinely wrong id, and it would do nothing in the case where the second call succeeds and stacks a duplicate page. For the orientation, overriding `onConfigurationChanged` to refresh a stored value would work, but it keeps a copy of something that `resources.configuration` can supply at the moment it is needed. Reading it in the listener removes the copy altogether.

One assumption deserves attention: the check treats `R.id.d` as the id under which this screen appears. The content tap already relies on that in both of its branches, so I am extending an existing assumption to two more views. If some graph showed this fragment under another id, the content tap would already be dead there, and the icon and body text taps would now go quiet too. That is probably not the case, but it is worth a look at the graph before merging.

The rest of the behaviour should stay put. A first tap keeps its target id, and the FAQ branch still passes its bundle with the `midas_faq` key. Calling `navigate` with null arguments is what the single-argument overload does anyway, so the icon and body text send nothing new. The branch for a launch from a host app does not navigate, so I leave its reporting alone. The class comment has to mention the orientation at the time of the tap and the single exit, and the comment that defends the captured value goes away together with it.

A test can use a test navigation controller placed on `R.id.d`. It should click the icon twice and expect one navigation to `R.id.j` and no exception, then do the same for the body text with `R.id.m`, and then click one after the other. It should also return to `R.id.d` and confirm that the icon works again, since that separates this approach from a one-shot flag. For the orientation, the test should change the configuration without recreating the view and check that the content tap goes to `R.id.h`.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a transfer, binding the shared JetViewModel plus a title and
  * subtitle taken from the fragment arguments, then wiring taps on its views. The content tap
- * branches on how the activity was launched. Inside the SDK it navigates according to screen
- * orientation; otherwise it reports the tap to MidasActivity. The binding exists only between
- * onCreateView and onDestroyView, and every listener reads it within that window.
+ * branches on how the activity was launched. Inside the SDK it navigates according to the screen
+ * orientation at the time of the tap; otherwise it reports the tap to MidasActivity. Taps that
+ * navigate do so only while this screen is the current destination, so tapping twice, or tapping
+ * two views together, leaves the screen once. The binding exists only between onCreateView and
+ * onDestroyView, and every listener reads it within that window.
  */
 package com.example.midassdk.ui.fragments
 
@@ -30,6 +32,12 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // True while this screen is the navigation controller's current destination. The controller
+    // moves on as soon as a tap navigates, but the view is removed a little later and can still
+    // deliver another tap in between. After the user comes back to this screen it is true again.
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination?.id == R.id.d
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,25 +75,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once here, so the click handler below keeps the orientation the view was created
-        // in, even if it is invoked later.
-        val display = resources.configuration.orientation
-
         binding.iconImage.setOnClickListener {
-            findNavController().navigate(R.id.j)
+            navigateFromHere(R.id.j)
         }
 
         binding.contentLayout.setOnClickListener {
             val act = (activity as MidasActivity)
             if (act.isNotLaunchedFromHostApp) {
-                when (display) {
+                // Read at the time of the tap, not when the view is created. If the activity
+                // handles a rotation itself, this listener outlives the orientation that the
+                // view was created in.
+                when (resources.configuration.orientation) {
                     Configuration.ORIENTATION_LANDSCAPE -> {
-                        // Navigating only while the current destination is still d means a
-                        // repeated tap, arriving after the first navigation has moved away from d,
-                        // does nothing.
-                        if (findNavController().currentDestination?.id == R.id.d) {
-                            findNavController().navigate(R.id.h)
-                        }
+                        navigateFromHere(R.id.h)
                     }
                     else -> {
                         //navigate to the FAQ page
@@ -93,9 +95,7 @@
                         // The "midas_faq" key is the first one JetWebViewFragment checks, so this
                         // value becomes its title and selects the FAQ page there.
                         bundle.putString("midas_faq", "FAQs")
-                        if (findNavController().currentDestination?.id == R.id.d) {
-                            findNavController().navigate(R.id.o, bundle)
-                        }
+                        navigateFromHere(R.id.o, bundle)
                     }
                 }
             } else {
@@ -104,7 +104,7 @@
         }
 
         binding.bodyText.setOnClickListener {
-            findNavController().navigate(R.id.m)
+            navigateFromHere(R.id.m)
         }
 
         binding.headerText.setOnClickListener {
@@ -112,4 +112,18 @@
             requireActivity().finish()
         }
     }
+
+    // Navigates to the given id, with optional arguments, while this screen is still the current
+    // destination, and does nothing otherwise.
+    //
+    // Every tap that navigates goes through here. The first one moves the controller to another
+    // destination, so a tap that arrives after it is ignored. Without the check, that later tap
+    // would either fail, because the id cannot be resolved from the new destination, or open the
+    // same page a second time.
+    private fun navigateFromHere(id: Int, args: Bundle? = null) {
+        if (!isCurrentDestination) {
+            return
+        }
+        findNavController().navigate(id, args)
+    }
 }
